The slider preference dialog leaves no trace of what it does. It gives no sign whether a light sensor was found and registered, or what slider range the sensor produced. When a dialog closes, nothing records which value was written or whether the user backed out. Please add debug logging around the light-sensor setup and the close handling, so unexpected stored values or a slider that will not move can be explained from the log.

Two parts of this preference matter most for diagnosis, and both are silent today. The skbLightsensor branch of onCreateDialogView takes the first TYPE_LIGHT sensor and registers this object as its listener. It ignores the boolean that registerListener returns, then sets the slider max to getMaximumRange() divided by 100. When no sensor exists it nulls mSensorManager, shows the no-sensor message and sets the max to 0. onDialogClosed converts the slider position back through one of a dozen key-specific branches, persists the result only on a positive result, and then unregisters the sensor listener. None of these steps leaves anything in the log.

This causes real confusion. With a sensor whose range is 10000, the initial max is 100. A stored "150" parses to sc 150, and setProgress clamps it to the end of a 0..100 slider without any sign. If registration fails, onSensorChanged never rescales the max or sets the message, and the visible symptoms are a slider that is too short and an empty message. On the close side, the conversions differ a lot. Duration adds 5, the size key multiplies by 100, zoom divides by 10, and colors join three channels. Without a record of what reached storage, a wrong value cannot be traced to a branch.

I will add android.util.Log and a TAG constant. In the sensor branch I will keep the registerListener return value and log it together with the sensor name, its maximum range, the stored value and the resulting slider max. The no-sensor path gets a warning. In onDialogClosed I will not log inside each branch, which would scatter a dozen near-identical calls. After the whole if/else chain I will read the stored value back with getPersistedString(null) and log it with the key, the progress, the max and min. Reading it back shows what the branch really wrote, including the "0" stored in the no-sensor case, instead of restating the arithmetic. A non-positive result logs that the dialog closed without confirming. I avoid saying "without saving" on purpose, because the skbDateSize triple-hit toggle persists from inside the listener whatever the result is. The unregister call also gets a log line.

Nothing else changes. Every persistString call, condition and message stays as it is. The only code change besides logging is that the registerListener result goes into a local. Log output cannot fail the dialog. getPersistedString(null) returns null for a non-persistent preference, and string concatenation prints that as "null".

For example, confirming skbDuration at position 7 of 0..15 still stores "12". It now also logs "saved skbDuration=12 (progress=7/15, min=5)". Opening skbLightsensor on a 10000-range sensor with "150" stored now logs "stored=150 sliderMax=100", which explains the clamp at once. A test could check that persisted values stay the same after confirm and after cancel.

@@ -22,6 +22,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,7 @@
     //セッターの0の位置の値
 
     private SensorManager mSensorManager;
+    private static final String TAG = "SeekbarDialogPreference";
     //センサーマネージャ
 
     public SeekbarDialogPreference(Context context, AttributeSet attrs) {
@@ -304,11 +306,17 @@
             int sensor_resolution;
             if (sensors.size() > 0) {
                 Sensor sensor_light = sensors.get(0);
-                mSensorManager.registerListener(this, sensor_light, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean registered = mSensorManager.registerListener(this, sensor_light, SensorManager.SENSOR_DELAY_NORMAL);
                 sc = (int)Float.parseFloat(getPersistedString("0.0"));
                 sensor_resolution = (int)sensor_light.getMaximumRange();
                 sensor_resolution /= 100;
+                // A stored value above sliderMax is clamped by setProgress, so both are logged.
+                Log.d(TAG, "light sensor " + sensor_light.getName()
+                        + " registered=" + registered
+                        + " maxRange=" + sensor_light.getMaximumRange()
+                        + " stored=" + sc + " sliderMax=" + sensor_resolution);
             } else {
+                Log.w(TAG, "no light sensor found; slider max set to 0");
                 //センサーなし
                 if (mSensorManager != null) {
                     // Clearing the manager to null is how onDialogClosed recognizes the no-sensor
@@ -607,12 +615,19 @@
             } else {
                 persistString(Integer.toString(0 + seekbar.getProgress()));
             }
+            // Reads back what was actually stored, whichever branch above wrote it.
+            Log.d(TAG, "saved " + key + "=" + getPersistedString(null)
+                    + " (progress=" + seekbar.getProgress() + "/" + seekbar.getMax()
+                    + ", min=" + min + ")");
+        } else {
+            Log.d(TAG, "dialog for " + getKey() + " closed without confirming");
         }
         //センサーリスナー解除 (OK, cancel or dismiss alike)
         if (mSensorManager != null) {
             // Runs for confirm, cancel and dismiss alike, so the sensor stops reporting once the
             // dialog closes. The field is null when nothing was registered.
             mSensorManager.unregisterListener(this);
+            Log.d(TAG, "light sensor listener unregistered");
         }
         // The superclass handler runs last, after the value has been persisted.
         super.onDialogClosed(positiveResult);
